updateTopBarItems always shows the back button, even on a tab's root screen, where the back stack has just been cleared and there is nothing to return to. Let a screen ask for the top bar without that button, while existing callers keep it.

updateTopBarItems takes a view and a title, and near its end it sets rlTopBar, ivBack and rlActions to View.VISIBLE unconditionally. A screen that wants the shared title and actions therefore also gets the back button. That is awkward on a tab's root screen: every tab tap clears the back stack before placing the fragment, so the button there offers no earlier screen inside the app.

I add a third parameter, showBack, with a default of true, and let it decide the visibility of ivBack. Deriving the answer from the back stack count inside the function is tempting, but it would change what current screens show without their asking, and it would depend on whether the fragment transaction has already finished when the call arrives. A screen knows whether it is a root, so it should say so. Many fragments call this function with two arguments, among them GraphFragment, and the default keeps those calls compiling with the same result.

The bar is shared, so a button hidden by one screen must come back for the next. For that reason each call assigns ivBack one of two values, instead of only hiding it when asked. For the hidden state I choose INVISIBLE over GONE, because it keeps the button's space in the layout, and an invisible view receives no taps. Only the button is affected; system back is not touched. The file's header comment says what callers can control, so it has to mention the back button too.

With the title "Graph" and no third argument, ivBack is VISIBLE today and stays VISIBLE. With "Graph" and showBack = false, which cannot be expressed today, ivBack becomes INVISIBLE while rlTopBar and rlActions are still VISIBLE. A test should pin down both cases, plus the sequence of a call with false followed by a two-argument call, after which ivBack must be VISIBLE again.

@@ -3,7 +3,7 @@
  * FragmentUtils, and a shared top bar holds back and notifications buttons. Listeners are wired in
  * onCreate before the first fragment is placed. Every tab tap, including a repeat tap, clears the
  * back stack and then replaces the fragment. updateTopBarItems lets callers restyle the top bar
- * from the stored notification count and a title.
+ * from the stored notification count and a title, and choose whether the back button is shown.
  */
 package com.dorlelio.finnzer.ui.view.activity
 
@@ -112,7 +112,14 @@
         }
     }
 
-    fun updateTopBarItems(view: View, title: String) {
+    /**
+     * Shows the shared top bar with [title] for the screen that [view] belongs to.
+     *
+     * Pass false for [showBack] on a screen with nothing to go back to, such as the root fragment
+     * of a tab. Every call sets the button again, so a hidden button does not carry over to the
+     * next screen that uses the bar.
+     */
+    fun updateTopBarItems(view: View, title: String, showBack: Boolean = true) {
         // A light status bar appearance draws the status bar icons dark so they stay visible on a
         // light background.
         WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = true
@@ -129,7 +136,12 @@
         homeBinding.incTopBar.tvTitle.text = title
         homeBinding.incTopBar.run {
             rlTopBar.visibility = View.VISIBLE
-            ivBack.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the button's space in the bar.
+            ivBack.visibility = if (showBack) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             rlActions.visibility = View.VISIBLE
 
         }
